The seeded user's invited-user count is only ever exercised in the promotion test, where three new users enter the invitation code and the task jumps straight to complete. Nothing checks that one newly invited user actually shows up in the team screen: that the direct and team counts grow, that the new member is paged in, and that the promotion task reports partial progress. The SMS-registration-plus-invitation steps also live inline in the promotion test, so any new test has to repeat them. Add that coverage and make the invitation setup reusable.

Today the promotion test signs up three phone numbers by hand. For each one it calls SendSMS, then SMSLogin with the code from server.lastSmsCode, reads the Unionid out of the reply, and finally calls SetInvitation with acode ZXM520. After that loop the promotion screen has to show "邀请新用户（25/25)" and mark the task 已完成. That is the only place in the suite where a new invited user is created, and it only checks the end state, with the target already met.

The members test, in its own setup, shows a direct count of 22 and a team count of 31. Those numbers fit the promotion test: 22 seeded direct members plus three invitations gives the 25 that the promotion screen reports. So the fixture most likely counts each invited user as a direct member of the inviter, and the invite task counts direct members. What is never checked is the step in between. With one invitation, the member screen should read 23 and 32 and the promotion screen should read 23/25. A server or app change that counted invitations only on the promotion side, or only on the team side, would pass every current test.

I want a test that invites a single user and then checks both screens. To keep it short, and to avoid a second copy of the four-step sign-up, I am pulling those steps into a static helper next to api. It takes the server, the phone and the code and returns the new unionid. It follows api's style: it is static, receives the StubServer explicitly instead of reading the field, and lets api turn I/O failures into AssertionError. The promotion loop then shrinks to a call per phone. Its comment about lastSmsCode moves into the helper, where the SMS call now is. The header comment, which says the api helper sets up other users, gets a sentence about the new helper so it stays accurate.

I thought about a parameterised test, or about extending the members test to invite a user before it opens the screen. But the members test depends on the exact seeded numbers 22, 31 and 7, and on the drill-down into 小鱼儿 having 3 members. Changing its starting state would mean rewriting half of its assertions and would blur what it pins down. A separate test leaves those checks untouched, which matters because no existing check may be loosened.

The new test logs in as 13800000000 and invites 15900000009, a number outside the 15900000001 to 15900000003 range the promotion test uses. JUnit builds a fresh instance per test, and the base class probably starts a fresh server per test too, but a distinct number keeps the two tests independent even if that is not so. It then starts MyMemberActivity and waits, as the members test does, for the first page of 20 and a team count, this time "32". It asserts tv_dcount is "23" and tv_bottom_num is "团队人数 32人". That text is the middle part of the concatenation the members test compares, "张小米 团队人数 31人 第2楼", with the count bumped.

Paging also has to reflect the new member. In the members test, scrolling to the last item brings the loaded list from 20 to 22. With one more direct member, the same scroll should bring it to 23. This shows the extra member is actually returned in the list, not just added to a counter. I use the same idiom: rv.scrollToPosition(adapter.getItemCount() - 1) followed by waitFor on getData().size() == 23.

For the promotion side, the test starts PromotionActivity and reuses the promotion test's wait condition: tv_rule starts with "晋升白银需要" and the level image is drawn. It then asserts tv_ustatus reads "邀请新用户（23/25)". I deliberately do not assert the text or colour of tv_ustatus1 in the unfinished state. The file gives no evidence for what that state looks like, and guessing a label would make the test brittle rather than sharper. The order task is untouched by an invitation, so asserting "完成自购订单笔数（8/5)" as well is cheap and shows that the invite changes only the user count.

Starting two activities in one test through start should be fine. The other tests already mix start with next, and the base class probably tears down what start builds. I am not using the own controller, because no pause or resume cycle is involved.

Edge cases for the helper are worth thinking through. If SMSLogin fails, getString("Unionid") returns null and URLEncoder.encode throws a NullPointerException while api builds the SetInvitation body. The test would then fail at the helper with that exception, not later on a count mismatch. I keep the behaviour the inline loop already had rather than adding a guard, because this change is about coverage, not about hardening api. The kv pairs I pass are always even in number, so the ArrayIndexOutOfBoundsException noted in api cannot arise from the helper.

As an example, with zero invitations the member screen shows 22 direct and 31 team, unchanged. With one invitation through the helper, it shows 23 and 32, and the promotion line reads 23/25. With the three invitations in the promotion test, the promotion line reads 25/25 exactly as before, since the helper performs the same three calls in the same order with the same arguments.

@@ -3,7 +3,7 @@
  * logs in as the seeded user, opens a screen, waits for the asynchronous replies with waitFor, and
  * checks the values shown, the intents started and the server's resulting state. The api helper
  * posts form requests straight to the server, to set up other users or to read back what it
- * stored.
+ * stored; the invite helper uses it to register a new user by SMS and enter an invitation code.
  */
 package com.dravira.dravira;
 
@@ -251,12 +251,7 @@
         // Registers three new phone numbers through SMS login and has each one enter the
         // invitation code, so the invited-user task is complete.
         for (int i = 1; i <= 3; i++) {
-            String phone = "1590000000" + i;
-            api(server, "SendSMS", "phone", phone);
-            // lastSmsCode supplies the code the server sent to that phone, so the login can go
-            // through without a real message.
-            String uid = api(server, "SMSLogin", "phone", phone, "vcode", server.lastSmsCode(phone)).getString("Unionid");
-            api(server, "SetInvitation", "unionid", uid, "acode", "ZXM520");
+            invite(server, "1590000000" + i, "ZXM520");
         }
         PromotionActivity p = start(PromotionActivity.class);
         waitFor("tasks", () -> text(p, R.id.tv_rule).startsWith("晋升白银需要")
@@ -273,6 +268,30 @@
         waitFor("upgraded", p::isFinishing);
         assertEquals("升级成功", toast());
         assertEquals("SILVER", api(server, "GetUserUpgradeCount", "unionid", "u10002").getString("IdentityType"));
+    }
+
+    /** one new user entering ZXM520 joins the team, pages in, and counts towards the invite task. */
+    @Test
+    public void invitedMember() {
+        login("13800000000");
+        // The number lies outside the range the promotion test registers.
+        invite(server, "15900000009", "ZXM520");
+        MyMemberActivity m = start(MyMemberActivity.class);
+        RecyclerView rv = (RecyclerView) m.findViewById(R.id.rv_content);
+        MyMemberAdapter adapter = (MyMemberAdapter) rv.getAdapter();
+        // The seeded 22 direct members and team of 31 each grow by one.
+        waitFor("members", () -> adapter.getData().size() == 20 && text(m, R.id.tv_tcount).equals("32"));
+        assertEquals("23", text(m, R.id.tv_dcount));
+        assertEquals("团队人数 32人", text(m, R.id.tv_bottom_num));
+        // Page 2 now holds three direct members instead of two.
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor("page 2", () -> adapter.getData().size() == 23);
+        PromotionActivity p = start(PromotionActivity.class);
+        waitFor("tasks", () -> text(p, R.id.tv_rule).startsWith("晋升白银需要")
+                && ((ImageView) p.findViewById(R.id.iv_level)).getDrawable() != null);
+        // The invite task shows partial progress; the order task is unaffected.
+        assertEquals("邀请新用户（23/25)", text(p, R.id.tv_ustatus));
+        assertEquals("完成自购订单笔数（8/5)", text(p, R.id.tv_ostatus));
     }
 
     /** superior, own card, members, name search, drill-down, back up, team counts by level. */
@@ -320,6 +339,19 @@
         TeamCountIdentityActivity t = next(m, TeamCountIdentityActivity.class);
         waitFor("levels", () -> text(t, R.id.tv_gold).equals("4人"));
         assertEquals("1人 1人 0人", text(t, R.id.tv_plat) + " " + text(t, R.id.tv_diamond) + " " + text(t, R.id.tv_general));
+    }
+
+    /**
+     * Registers phone as a new user through SMS login and has it enter the invitation code acode;
+     * returns the new user's unionid.
+     */
+    static String invite(StubServer server, String phone, String acode) {
+        api(server, "SendSMS", "phone", phone);
+        // lastSmsCode supplies the code the server sent to that phone, so the login can go
+        // through without a real message.
+        String uid = api(server, "SMSLogin", "phone", phone, "vcode", server.lastSmsCode(phone)).getString("Unionid");
+        api(server, "SetInvitation", "unionid", uid, "acode", acode);
+        return uid;
     }
 
     /** Asks the stand-in server directly (other users, or what it keeps). */
